Selecting an additional-info card reports the chosen item more than once. The click reports it, and the redraw after the click reports it again. So does every later rebind of that row, such as scrolling it back into view. The selection is also only a bare row index. If the list changes, it ends up pointing at a different item or past the end, and the adapter offers no way to read or clear it. Each selection should be reported exactly once and the chosen card should look selected. Adding, removing or replacing items should keep the selection on the same item, or drop it when that item goes.

Today the adapter keeps `selectedPosition` as a plain int, starting at -1. The click listener writes the clicked row into that field and calls `onResponse` on the listener, and the adapter then redraws. In `onBindViewHolder`, whenever the bound position equals `selectedPosition`, it calls `((SecondaryRequestCallback) this.listener).onResponse(item)` again. The comment at the top of the class already admits this. Binding is driven by the RecyclerView, not by the user, so the callback fires on the redraw right after a click and again whenever that row is rebound. Rebinding happens on scroll, on layout passes and on any notify call.

Take items A, B and C and a click on B. `selectedPosition` becomes 1 and `onResponse(B)` fires from the click. The redraw then binds row 1, which matches, so `onResponse(B)` fires a second time. Scrolling B off screen and back fires it a third time. Each of those calls goes into the request details screen, which would read them as fresh selections. After the change, the same click gives exactly one `onResponse(B)`. The redraw only marks row 1 as selected.

The report on bind looks like a stand-in for showing which card is chosen, since bind does nothing else with the selection. The right job for bind is to reflect the state, not announce it. I replace the call with `vh.cardLayout.setSelected(this.selectedPosition == position)`. Every bind either sets or clears the flag, so a recycled holder never carries a stale selected state from another row. The card layout's background probably uses a state selector that reacts to the selected flag. If not, the flag is harmless, and the layout can gain a selector later without touching this class. `item` stays final and is still captured by the `SelectClickListener` built just above.

The second weakness is that nothing keeps the index honest. The field comment says outright that it is not adjusted when items are added or removed. Take the same list with B selected at 1, and A removed from the public `items` list. Index 1 now means C, and the next bind would report C as if the user had picked it. Removing C and B the same way leaves index 1 past the end. I add list-changing methods on the adapter that move the index together with the data. `addItem` appends and notifies an insert; appending never shifts the chosen row. `removeItem` ignores out-of-range positions. It clears the selection when the removed row was the chosen one, decrements it when the removed row was above it, and leaves it alone otherwise. With B selected at 1, removing 0 leaves `selectedPosition` at 0, still B. Removing 1 gives -1. Removing 2 keeps 1.

`removeItem` also has to deal with the click listeners. Each bind creates a `SelectClickListener` that captures its position. `notifyItemRemoved` alone moves the later rows without rebinding them, so their listeners would keep old positions and store wrong indexes on click. So after `notifyItemRemoved` I call `notifyItemRangeChanged` for the rows from the removed position to the end, which rebinds them with fresh positions and fresh selected flags.

For bulk refreshes I add `replaceItems`. It remembers the chosen item and copies the incoming list first, so passing the adapter's own `items` does not clear it before reading. It then refills `items`, looks the chosen item up again with `indexOf`, and notifies a full change. If the item is gone, `indexOf` returns -1, which is the existing "nothing chosen" value. `indexOf` relies on `InfoItem.equals`, which is probably identity. That is the right choice when the caller reuses item instances, and it falls back to clearing the selection otherwise. None of these methods report anything: a list change is not a user choice.

I also add `getSelectedItem`, which bounds-checks the index and returns null when nothing valid is chosen. I add `clearSelection`, which resets to -1 and rebinds only the previously chosen row, so its card loses the selected look. Both give the screen a way to read or reset the choice without poking the public field.

The public `items`, `listener` and `selectedPosition` fields stay as they are, and so do the constructor signature and the `SelectionCallback` interface. `SelectClickListener` keeps writing `adapter.selectedPosition` and calling `onResponse` itself. The request details activity keeps building the adapter the same way. The one difference callers notice is the one asked for: one report per click instead of one per bind. I rewrite the class header, the field comment and the constructor comment, because all three describe the old reporting or the unadjusted index.

A test should pin down several things. Clicking a row and then binding every position calls the callback exactly once. Binding sets the selected flag only on the chosen row and clears it on a recycled holder. `removeItem` above, at and below the selection yields the shifted, cleared and unchanged index. `replaceItems` with the chosen instance present finds its new index, and with it absent gives -1. Calling `replaceItems(adapter.items)` keeps the list intact.

@@ -1,8 +1,8 @@
 /*
  * Shows InfoItem texts as selectable cards and tracks one selected row. A click stores the row in
- * selectedPosition, reports the item and redraws the list. Binding the selected row then reports
- * the same item to the SecondaryRequestCallback again, so the callback can fire more than once for
- * one selection.
+ * selectedPosition, reports the item once and redraws the list; binding only marks the selected
+ * card and never reports again. Items added, removed or replaced through this adapter keep the
+ * selection on the same item, or clear it when that item leaves the list.
  */
 package app.request.adapter;
 
@@ -25,7 +25,8 @@
     public final ArrayList<InfoItem> items;
     public final AdditionalInfoAdapter.SelectionCallback listener;
     /**
-     * Index of the chosen row; it is not adjusted when items are added or removed.
+     * Index of the chosen row, or -1 when nothing is chosen. The list changes made through this
+     * adapter shift or clear it so that it keeps pointing at the chosen item.
      */
     public int selectedPosition;
 
@@ -37,11 +38,8 @@
         // A new listener on each bind captures this position and item, so a reused holder reports
         // the row it currently shows.
         vh.cardLayout.setOnClickListener(new SelectClickListener(this, position, item));
-        // The selected row reports its item again whenever it is bound
-        if (this.selectedPosition == position) {
-            ((SecondaryRequestCallback) this.listener).onResponse(item);
-        }
-
+        // The selected card is only marked; its item was already reported when it was clicked.
+        vh.cardLayout.setSelected(this.selectedPosition == position);
     }
 
     @Override
@@ -55,13 +53,60 @@
         new ArrayList<>();
         this.items = items;
         this.listener = listener;
-        // -1 matches no position, so no row reports an item until a card is clicked.
+        // -1 matches no position, so no card is marked selected until one is clicked.
         this.selectedPosition = -1;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public final InfoItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+    }
+
+    public final void addItem(InfoItem item) {
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        if (position == this.selectedPosition) {
+            this.selectedPosition = -1;
+        } else if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
+        this.notifyItemRemoved(position);
+        // Later rows moved up; rebind them so their click listeners capture the new positions.
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    public final void replaceItems(ArrayList<InfoItem> newItems) {
+        InfoItem selected = this.getSelectedItem();
+        ArrayList<InfoItem> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        this.selectedPosition = selected == null ? -1 : this.items.indexOf(selected);
+        this.notifyDataSetChanged();
     }
 
     public final class AdditionalInfoHolder extends RecyclerView.ViewHolder {
